The product category screen only works when opened from the main tab. Its left header button is always hidden, so when the screen is started as a standalone activity there is no on-screen way back. It also insists that the "title" extra is a string resource id. A caller that passes plain text, or no title at all, makes the screen fail as it opens.

Callers should be able to open it on its own: pass a "showBack" extra to get a working back button, and give the title either as a resource id or as text. Tab launches must look exactly as they do today.

Today the header is set up in one fixed way. `initView` finds `leftBtn` and sets it to `View.GONE` with no condition, and it gives no click listener. The right button opens `SearchTabActivity`. The title comes from `getIntent().getIntExtra("title", 0)`, and that value goes straight to `titleTxt.setText(int)`. The comment above that line says the extra holds a string resource id. So the screen assumes one launcher: a tab host that has nowhere to go back to and always supplies a resource id. The main tab is probably that launcher, since it builds an intent for this activity.

Two things go wrong once anyone else starts the screen. First, with the left button hidden, the header gives no way back. The hardware back key still finishes the activity, but the header differs from the other screens the user opens from here. Second, `setText(int)` resolves the id through the resources, and an id of 0 is not a valid resource. If the extra is missing, `getIntExtra` returns the default 0 and the activity throws while it is being created. The same happens if the extra is a String, such as the category titles this file itself passes to `ProductListActivity`. The Bundle cannot read a String as an int, so it falls back to 0.

Take two examples. An intent with no extras today gives `setText(0)`, and that throws a resource-not-found exception. Under the new lines it leaves the header with the text the layout already has, and the button stays hidden. An intent with "title" set to a String and "showBack" set to true today also ends in `setText(0)` and the same failure. Under the new lines it shows that text, makes `leftBtn` visible, and tapping the button calls `finish()`.

I read one boolean extra in `onCreate`, before `initView`, and store it in a `showBack` field. Using a field rather than reading the intent inside `initView` keeps the header code plain, and the value is read once. When the flag is true, the left button is made visible and given a listener that calls `finish()`. When it is false, the button is set to `View.GONE` exactly as now. A launch that does not know about the extra sees no difference.

For the title, I keep the single "title" key instead of adding a second one for text. The key already means "the header title", and this file already uses it for text when it starts `ProductListActivity`. Adding a separate text key would give callers two ways to say the same thing and leave the question of which one wins. A small `applyTitle` method looks at the raw Bundle value. An Integer that is not 0 goes through `setText(int)` as before. A CharSequence goes through `setText(CharSequence)`. A missing key, a 0 id or any other type leaves the text alone. A resource id from the tab launcher therefore takes the same path it takes now, and the only cases that change are the ones that crash today.

I also considered reading the extra first with `getStringExtra` and then falling back to `getIntExtra`. That reads the same key twice and depends on the Bundle's type-mismatch fallback, which logs a warning each time. Checking the value's type once with `instanceof` is cleaner. The `getExtras()` null check covers intents built with no extras at all.

The key names become public constants, `EXTRA_SHOW_BACK` and `EXTRA_TITLE`, so callers can use them instead of repeating the strings. Their values stay "showBack" and "title", so existing intents keep working without changes. I am not passing the back flag on to `ProductListActivity` when a category is tapped. That screen handles its own header, and whether it reads such an extra would still have to be checked, so I leave the item click listener alone.

Two comments have to change with this. The comment above the title line describes the old int-only read, so it now points to `applyTitle`. The file's header comment says the left button is hidden, and it now explains when the button appears and what the title extra may hold. The comment about calling `initList` after finding `listView` is still true and stays as it is. The list setup, the "TypeId", "pagesize" and "pageno" parameters, and the request path do not change, so nothing the server sees is different.

One edge case is a caller that sets "showBack" to false explicitly. That behaves like a missing extra, because `getBooleanExtra` returns false either way. Another is an Integer title that points to a real but empty string resource. That still goes through `setText(int)` and shows an empty title, which matches what the caller asked for. A String title that happens to look like a number is still treated as text, because the check is on the type and not on the content.

A test should pin down four things. Building the activity with no extras must not throw, and `leftBtn` must stay `View.GONE`. With "showBack" set to true, `leftBtn` must be `View.VISIBLE`, and clicking it must finish the activity. A String title must appear in `head_Title` word for word. An int resource id must still be resolved to its text, which shows the tab launch path is unchanged. The existing screen test builds this activity with Robolectric, so these cases fit next to it.

Nothing else in the class depends on the changed lines. The `AppContext` assignment, the search button and the category click flow keep their current order, and `initView` still runs once from `onCreate`, with the new flag already set by then.

@@ -2,7 +2,8 @@
  * Shows the product categories in a SearchNewsListView, loaded from getlist.ashx with TypeId 2 at
  * ten per page, each row drawn with view_producttype_list_item. Tapping a category opens
  * ProductListActivity in mode 0, passing the category id and title. The header's right button
- * opens SearchTabActivity, and the left button is hidden.
+ * opens SearchTabActivity. The left button is hidden unless the showBack extra is true, in which
+ * case it closes the screen. The title extra may be a string resource id or plain text.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -29,7 +30,16 @@
 	
 	private AppContext context;
 	
+	/** Intent extra: when true the header's left button is shown and closes this screen. */
+	public static final String EXTRA_SHOW_BACK = "showBack";
+	
+	/** Intent extra holding the header title, as a string resource id or as plain text. */
+	public static final String EXTRA_TITLE = "title";
+	
 	private SearchNewsListView listView = null;
+	
+	/** Whether the screen was opened on its own rather than inside the main tab. */
+	private boolean showBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		setContentView(R.layout.activity_product_type_list);
 
 		context = (AppContext) getApplication();
+		showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
 		initView();
 
 	}
@@ -45,7 +56,19 @@
 	private void initView() {
 		
 		Button leftBtn = (Button) findViewById(R.id.leftBtn);
-		leftBtn.setVisibility(View.GONE);
+		if (showBack) {
+			// Opened on its own, so the left button offers a way back to the previous screen.
+			leftBtn.setVisibility(View.VISIBLE);
+			leftBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// Inside the main tab there is nothing to go back to, so the button stays hidden.
+			leftBtn.setVisibility(View.GONE);
+		}
 
 		Button rightBtn = (Button) findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +80,33 @@
 		});
 
 		TextView titleTxt = (TextView) findViewById(R.id.head_Title);
-		// The "title" extra holds a string resource id, so it is read as an int and resolved by
-		// setText(int).
-		titleTxt.setText(getIntent().getIntExtra("title", 0));
+		// The "title" extra may be a string resource id or plain text; see applyTitle.
+		applyTitle(titleTxt);
 		
 		listView = (SearchNewsListView) findViewById(R.id.listView);
 		
 		// Must run after listView is found, because initList gives that view its provider.
 		initList();
+	}
+	
+	/**
+	 * Sets the header title from the "title" extra. It may hold a string resource id or plain
+	 * text. When neither is given, the text from the layout is kept.
+	 */
+	private void applyTitle(TextView titleTxt) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+			return;
+		}
+		Object title = extras.get(EXTRA_TITLE);
+		if (title instanceof Integer) {
+			int resId = ((Integer) title).intValue();
+			if (resId != 0) {
+				titleTxt.setText(resId);
+			}
+		} else if (title instanceof CharSequence) {
+			titleTxt.setText((CharSequence) title);
+		}
 	}
 	
 	private void initList() {
